The summary table can't be sorted. Clicking a column header does nothing, so a large capture can't be reordered to find the slowest or largest requests, the error codes, or the unfinished ones. Clicking a header should sort the rows by that column, and a second click on the same header should reverse the order. Clicking Name should go back to the order the transactions were gathered in. The total row must stay last, unknown values should sort to the end, and double clicks must still select the transaction in the clicked row.

The viewer builds its rows from whatever `TransactionCollector` returns. `setTransactions` stores that list as given, by reference, and fires a data change. `getValueAt` treats index `transactions.size()` as the total row and every smaller index as a transaction. The header has no listener and the table has no row sorter. The collected order is the only order the user can ever get, and for a summary that is the weak spot. The questions people bring to it are "which request took longest", "which was biggest" and "which failed", and all of them need sorting.

The obvious fix in Swing is a `TableRowSorter` on the `JTable`, and I am deliberately not using it, for two reasons. First, a row sorter knows nothing about the total row. The total would sort in among the transactions, since its Name cell is the string "Total" rather than a `Transaction`, and its Code cell is an empty string. The model comment says the last row is the total, and the code depends on that. Second, the model exposes column -1 so callers can fetch a row's transaction. `TransactionDoubleClickListener` is given the table, so it probably reads the transaction through the model using the table's row index. With a row sorter, view and model indexes differ, and a double click would select the wrong transaction unless that listener converted indexes, which it probably does not.

So the sorting belongs in the model. The model keeps two lists: the collected order, copied from what was passed in, and the rows as shown. Row indexes in the view then still equal model indexes. Column -1 still returns the transaction the user sees in that row, and the `row == transactions.size()` test for the total row needs no change. The total's sums don't depend on order, so the Total row shows the same values whichever way the table is sorted.

Copying the incoming list has a second purpose. Today `setTransactions` keeps the caller's list, and its comment says so. If I sorted that list in place, I would reorder the collector's own result behind its back. Copying into an `ArrayList` avoids that, and the comment about holding the list by reference has to go because it would become false. `clear` still passes an empty list. An empty copy still gives `getRowCount` zero rows, so clearing behaves as before and the frame's `summaryViewer.clear()` call is unaffected.

Next is what each column sorts on. Code, Started, Duration, Size and Status each get a `Comparable` key built from the values `getValueAt` already uses. The code uses `getResponseStatus`, except that a code of 0 or less has no key, matching the "-" the cell shows. The start uses `getStartTime`, which is probably a `Date` and so comparable, with null as unknown. The duration uses `TransactionTimings.totalDuration(t, null)`, whose null already means unknown. The size uses `getTotalSize` widened to a `Long`. The status uses the text from `Transaction.getStatusText`, passed through `String.valueOf` so the key is always a string, so Status sorts alphabetically by what the user reads.

Name is the awkward one. Column 0 returns the `Transaction` itself, and `TransactionFileNameTableCellRenderer` draws it. Nothing in this model gives me the drawn text to compare, and guessing at it would risk sorting by something other than what is displayed. A click on Name therefore restores the collected order. That is a useful action anyway, because without it the user could never get back to the original order once they had sorted.

Unknown values need care. If I sorted ascending and then reversed the whole comparator for descending, unknown durations and "-" codes would jump to the top on the second click and bury the real values. Instead the comparator checks nulls first and always puts them last. It applies the direction only to comparisons between two known keys. `Collections.sort` is stable, so rows with equal keys, including all the unknowns, keep their collected order. Sorting a column stays predictable.

Here is an example with three transactions in collected order. A has code 200, 120 ms and 5 KB. B has code 404, an unknown duration and 1 KB. C has code 0, 30 ms and 2 KB. Today the table always shows A, B, C, then Total with 150 ms and 8 KB. After a click on Duration it shows C (30 ms), A (120 ms), B ("-"), then the same Total. A second click gives A, C, B: known values descending, with B still last. A click on Code gives A (200), B (404), C ("-"), and a second click gives B, A, C. A click on Name then gives A, B, C again.

The sort state lives in the model: the column, or -1 for collected order, plus a direction. `sortBy` resets to collected order for Name, toggles the direction for the column already sorted, and otherwise sorts the new column ascending. `setTransactions` reapplies the current sort to each new set. If someone sorts by Size and then selects another node in the session, the new rows arrive already sorted by size. Every reorder ends with `fireTableDataChanged`, as `setTransactions` already does, so the table redraws. The selection is cleared, which is what happens today whenever the data changes.

The header listener goes in the constructor after `TableColumns.configure(table)`, in case that helper changes the header. It reacts only to `mouseClicked` with the left button. Dragging a column to move it or resize it does not produce a click, so reordering columns does not trigger a sort. It maps the header's view column to a model column with `convertColumnIndexToModel` before calling the model. That keeps the sort correct if the user has moved columns around, since the switches in the model work on model indexes.

I am not showing an arrow in the header. `getColumnName` feeds the header text, and changing it would need a structure change. That would rebuild the column model and drop the renderer set on column 0 in the constructor. That is too much to risk for an indicator. The comparators use anonymous classes, `Collections.reverseOrder` is not needed, and the `Comparable` keys are raw, with the warnings suppressed. This matches the pre-generics-diamond style the file already uses, such as `new ArrayList<Transaction>()`.

The imports grow to cover the new code: `MouseAdapter` and `MouseEvent` for the header listener, `SwingUtilities` for the button check, `JTableHeader` for the header reference, and `Collections` and `Comparator` for the sort. The file's opening comment and the class and model javadocs describe the rows and the total row. Each gains a sentence about header clicks, so they stay accurate.

A test should pin down the following. With the three transactions above, sorting by Duration puts the unknown duration last in both directions, and the last row is still the total with 150 ms. Column -1 on row 0 returns C after sorting by Duration. Sorting by Name after any other sort restores A, B, C. Calling `setTransactions` with a list leaves that list's own order untouched after a sort. Clearing still yields zero rows, not a lone total.

@@ -3,6 +3,8 @@
  * row. display gathers them with TransactionCollector and passes the list to the model, which
  * fires a data change so the table redraws. clear sets an empty list, which gives no rows at all,
  * not even the total. Double clicks go to TransactionDoubleClickListener with the session.
+ * A click on a column header sorts the rows by that column and a second click reverses it; the
+ * total row stays last, unknown values go last, and the Name header restores the collected order.
  */
 package com.xk72.charles.gui.transaction.summary;
 
@@ -18,16 +20,22 @@
 import com.xk72.charles.model.TransactionTimings;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 /**
  * The transactions under the shown nodes, one row each, and their total; a double click selects
- * a transaction in the session.
+ * a transaction in the session. A click on a column header sorts the transactions by it.
  */
 public class SummaryViewer implements ContentViewer {
     /**
@@ -53,6 +61,18 @@
         table.getColumnModel().getColumn(0).setCellRenderer(new TransactionFileNameTableCellRenderer());
         table.addMouseListener(new TransactionDoubleClickListener(table, session));
         TableColumns.configure(table);
+        // A click on a header sorts the rows by that column; a second click on the same column
+        // reverses the order. The sorting is done by the model, so view rows stay model rows.
+        final JTableHeader header = table.getTableHeader();
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int viewColumn = header.columnAtPoint(e.getPoint());
+                if (SwingUtilities.isLeftMouseButton(e) && viewColumn >= 0) {
+                    model.sortBy(table.convertColumnIndexToModel(viewColumn));
+                }
+            }
+        });
         // Stores this viewer on the scroll pane under a client property key.
         component.putClientProperty("myClientProperty", this);
     }
@@ -81,15 +101,54 @@
 
     /**
      * The last row is the total. Column -1 gives a row's transaction (none for the total).
+     * The transaction rows are in the collected order until sorted by a column.
      */
     private static final class SummaryTableModel extends AbstractTableModel {
         /**
-         * The list is held as it was passed in, by reference.
+         * The transactions in the order they were passed in. This is a copy, so sorting never
+         * reorders the caller's list.
+         */
+        private List<Transaction> collected = new ArrayList<Transaction>();
+        /**
+         * The transaction rows as shown: collected, sorted by sortColumn.
          */
         private List<Transaction> transactions = new ArrayList<Transaction>();
+        /**
+         * The model index of the column sorted on, or -1 for the collected order.
+         */
+        private int sortColumn = -1;
+        private boolean ascending = true;
 
         void setTransactions(List<Transaction> transactions) {
-            this.transactions = transactions;
+            this.collected = new ArrayList<Transaction>(transactions);
+            sort();
+        }
+
+        /**
+         * Sorts on the column, or reverses the order if it is already sorted on it. Name has no
+         * key of its own, so it goes back to the collected order.
+         */
+        void sortBy(int column) {
+            if (column == 0) {
+                sortColumn = -1;
+                ascending = true;
+            } else if (column == sortColumn) {
+                ascending = !ascending;
+            } else {
+                sortColumn = column;
+                ascending = true;
+            }
+            sort();
+        }
+
+        private void sort() {
+            List<Transaction> rows = new ArrayList<Transaction>(collected);
+            Comparator<Transaction> comparator = comparatorFor(sortColumn);
+            if (comparator != null) {
+                // The sort is stable, so equal keys keep their collected order.
+                Collections.sort(rows, comparator);
+            }
+            transactions = rows;
             fireTableDataChanged();
         }
 
@@ -144,5 +203,38 @@
                 default: return Transaction.getStatusText(t.getStatus());
             }
         }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private Comparator<Transaction> comparatorFor(final int column) {
+            if (column < 1 || column >= COLUMNS.length) {
+                return null;
+            }
+            return new Comparator<Transaction>() {
+                public int compare(Transaction a, Transaction b) {
+                    Comparable ka = sortKey(a, column);
+                    Comparable kb = sortKey(b, column);
+                    if (ka == null || kb == null) {
+                        // Unknown values go last whichever way the column is sorted.
+                        return ka == null ? (kb == null ? 0 : 1) : -1;
+                    }
+                    int result = ka.compareTo(kb);
+                    return ascending ? result : -result;
+                }
+            };
+        }
+
+        /**
+         * The value a transaction sorts by in the column, or null where the cell shows "-".
+         */
+        @SuppressWarnings("rawtypes")
+        private static Comparable sortKey(Transaction t, int column) {
+            switch (column) {
+                case 1: return t.getResponseStatus() > 0 ? Long.valueOf(t.getResponseStatus()) : null;
+                case 2: return (Comparable) t.getStartTime();
+                case 3: return TransactionTimings.totalDuration(t, null);
+                case 4: return Long.valueOf(t.getTotalSize());
+                default: return String.valueOf(Transaction.getStatusText(t.getStatus()));
+            }
+        }
     }
 }
